While the track area animates, the main track's height and top margin are each cut down to whole pixels on their own. When one grows as the other shrinks, the bottom edge of the main track should stand still or glide, but it flickers by a pixel between frames. The divider line is cut down the same way and lags behind its true length. Make the main track's bottom edge follow the interpolated position steadily, and let the divider use the nearest pixel. In-between frames may differ by a pixel, but the start and end layouts must stay exactly as they are.

On each frame the callback reads the animated fraction and derives two layout values for the main track. `mainLp.height` is `initMainHeight + diffMainHeight * value`, truncated with `toInt()`, and `mainLp.topMargin` is built the same way from its own start and delta. Each value is reasonable alone, but together they decide where the bottom edge of the track lands. That edge is the sum of two numbers that have each already lost their fractional part, so the error in the sum can come close to two pixels and changes from frame to frame.

The effect is clearest when the two deltas cancel. Take a height of 60 with a delta of −24 and a top margin of 10 with a delta of 24, so the bottom edge should stay at 70 throughout. At fraction 0.3 the exact values are 52.8 and 17.2, which the present lines turn into 52 and 17, putting the edge at 69. At fraction 0.5 both values are whole, 48 and 22, and the edge is back at 70. An edge that should not move therefore jumps by a pixel whenever a frame happens to land on whole values.

Replacing `toInt()` with `roundToInt()` on both main track values is the obvious small fix, but it does not solve this. In the same example 52.8 and 17.2 would round to 53 and 17, which gives 70, yet other pairs still fail. With a height of 61, a delta of −1, a margin of 10 and a delta of 1, fraction 0.5 gives 60.5 and 10.5. Those round to 61 and 11, so the edge lands on 72 instead of 71. Rounding two terms separately can never guarantee their sum.

So I place the track by its edges instead. `mainTrackSpan` interpolates the top margin and the height as floats, rounds the top, rounds the unrounded sum of the two for the bottom, and lets `PixelSpan` derive the height as the difference. At fraction 0.3 in the first example the top is 17, the bottom is 70 and the height is 53. At 0.45, where the exact values are 49.2 and 20.8, the present lines give 49 and 20 with the edge at 69, while the new ones give a top of 21, a height of 49 and an edge at 70.

The height obtained this way is always the exact height rounded either down or up to a whole pixel. For a positive height it is therefore never smaller than what truncation gives today, apart from float noise. That matters because a height of 0 has a special meaning in `ConstraintLayout.LayoutParams`, and I do not want rounding to produce a zero that truncation would have avoided. This reading of the top margin as the track's upper edge assumes that the track is constrained at its top, which is probably so, since otherwise animating the margin would do nothing.

The divider needs a smaller change. Its height is one value with no companion margin in this callback, so there is no second edge to derive, and rounding to the nearest pixel is enough. With a start of 100 and a delta of 40, fraction 0.29 gives 111.6, which is 111 today and becomes 112. It also means that if the line's end and the track's bottom edge follow the same path, shifted by a whole number of pixels, both round the same way, whereas truncating one and rounding the other would open a gap between them.

I leave the audio track's height truncated, and the header comment says why: its full-height flag compares truncated pixel values. Its start and delta are floats, so rounding could push a fractional final height one pixel past the value that it is compared with. Nothing in the flicker of the main track justifies that risk.

The end frames stay the same for the main track and the divider. Their starts and deltas are integers, so at fractions 0 and 1 the interpolated floats are whole for any realistic pixel size, and rounding returns them unchanged. Negative margins do behave a little differently in between: truncation goes towards zero, so −0.6 becomes 0 today, while it now becomes −1, which is the nearest pixel. I consider that part of the same correction.

A test should step the fraction through many values with cancelling deltas and assert that `topMargin` plus `height` is constant on every frame, including the half-pixel case with a height of 61. A second case should use deltas that do not cancel and check that the bottom edge stays within half a pixel of the exact position, allowing a small float tolerance. Fractions 0 and 1 should give the integer start and target values for the main track and the divider, and one frame at 0.29 should pin the divider to 112.

@@ -3,6 +3,11 @@
  * plus delta scaled by the animated fraction. The main track layout params are shared and mutated
  * in place on every frame. The child bar, audio track, divider line and music label each get their
  * own interpolated height, position or alpha.
+ *
+ * The main track is placed by its edges: top and bottom are rounded to whole pixels and the height
+ * is the distance between them, so the bottom edge does not flicker while height and top margin
+ * change together. The divider line is rounded to the nearest pixel. The audio track height stays
+ * truncated, because its full-height flag compares truncated pixel values.
  */
 package com.selvinor.module.editing.widget
 
@@ -15,6 +20,7 @@
 import com.selvinor.module.editing.widget.track.audiotrack.AudioTrackContainer
 import com.selvinor.module.editing.widget.track.childtrack.ChildTrackContainer
 import com.selvinor.module.editing.widget.track.maintrack.MainTrackContainer
+import kotlin.math.roundToInt
 
 /**
  * modifyTrackHeight 的动画更新回调：按动画进度插值主轨道、子轨道、音频轨道、分隔线和音乐文字。
@@ -41,10 +47,11 @@
 ) : (ValueAnimator) -> Unit {
     override fun invoke(it: ValueAnimator) {
         val value = it.getAnimatedFraction()
-        // The float product is truncated to an Int. For example, start 60, delta −24 and fraction
-        // 0.5 give 48.
-        mainLp.height = (initMainHeight + diffMainHeight * value).toInt()
-        mainLp.topMargin = (initMainMarginTop + diffMainMarginTop * value).toInt()
+        // Height and top margin come from one pixel span. For example, height 60 − 24 and margin
+        // 10 + 24 at fraction 0.3 give top 17 and height 53, so the bottom edge stays at 70.
+        val mainSpan = mainTrackSpan(value)
+        mainLp.height = mainSpan.height
+        mainLp.topMargin = mainSpan.top
         // The same mainLp object is reassigned so the mutated height and top margin take effect in
         // a new layout pass.
         container.findViewById<MainTrackContainer>(R.id.mainTrackContainer).setLayoutParams(mainLp)
@@ -68,11 +75,36 @@
             // Only height is rewritten, and the line is reassigned its own params so the new
             // height is applied.
             val lp = it.layoutParams as ViewGroup.LayoutParams
-            lp.height = (initLineHeight + value * diffLineHeight).toInt()
+            // Rounded like the main track edges, so the line does not lag behind them by a pixel.
+            lp.height = interpolate(initLineHeight, diffLineHeight, value).roundToInt()
             it.layoutParams = lp
         }
         container.findViewById<TextView>(R.id.tvEditMusic).also {
             it.setAlpha(initTextAlpha + diffTextAlpha * value)
         }
     }
+
+    /**
+     * 主轨道在动画进度 [value] 时占用的整像素区间：先对上下边缘取整，再由两者之差得出高度。
+     */
+    private fun mainTrackSpan(value: Float): PixelSpan {
+        val top = interpolate(initMainMarginTop, diffMainMarginTop, value)
+        val height = interpolate(initMainHeight, diffMainHeight, value)
+        // The bottom edge is rounded from the unrounded top and height. Rounding the two
+        // separately would let their errors add up and move the edge.
+        return PixelSpan(top.roundToInt(), (top + height).roundToInt())
+    }
+
+    /**
+     * 起始值加上按进度缩放的差值，保留小数，由调用方决定如何取整。
+     */
+    private fun interpolate(start: Int, delta: Int, value: Float): Float = start + delta * value
+
+    /**
+     * 以整像素表示的上下边缘，高度始终等于两条边缘之差。
+     */
+    private class PixelSpan(val top: Int, val bottom: Int) {
+        val height: Int
+            get() = bottom - top
+    }
 }
